Changing the ticket's service, or going back and choosing a different parent category, leaves the earlier choices in place. A parent or child picked under one service can be submitted together with another service, and a child picked under one parent can be sent with a different parent. Switching services quickly also lets a slower categories answer for the old service replace the list for the new one. Choices made under an earlier service or parent should be dropped and asked for again, only the latest category list should reach the screen, and mismatched pairs should never be sent.

Today the presenter holds parentCategory and childCategory until something overwrites them. onServiceSelected only assigns the new service and calls getTicketCategories. setParentCategory only stores the parent and opens its child list. Nothing forgets a choice that belonged to an earlier level. createTicket then checks that each value is non-null and builds the request from parentCategory's id, childCategory's id and service's id, whatever their origin.

Take a user who picks parent A (id 1) and child B (parent id 1) under TAXI, then switches service. Under the present lines, parentCategory is still A and childCategory is still B. If the view ever lets createTicket run before both are chosen again, which is probably possible when navigating back to the description page, the request carries 1 and 2 with the new service's id. Those ids came from the TAXI list. With the new lines, a change of service clears both. The same call then stops at showParentCategoryRequired and sends nothing.

The parent level has the same gap. A user picks A and then B, goes back and picks D (id 4). Today childCategory stays B, so the request pairs 4 with 2. I want setParentCategory to keep the child only when it really belongs to the new parent. For that I need the test the nesting in getTicketCategories already uses: the child's getParentCategoryId is non-null and equals the parent's getCategoryId. I move that expression into a small private static isChildOf and use it in three places: the nesting loop, setParentCategory and createTicket. I keep the exact call shape because the original form is known to compile whatever getCategoryId returns. Writing getCategoryId().equals(...) myself might not compile if the id is a primitive. Picking the same parent again keeps the child, and picking D drops B.

createTicket gets the same check as a last line of defence. A child that does not belong to the chosen parent is handled like a missing child and gets showChildCategoryRequired. The order of checks does not change: parent first, then child, then description. I extend the Javadoc to say that a mismatched child counts as missing. I use this existing view message because the view offers nothing more specific, and the fix for the user is the same: choose the child again.

For the service switch I compare with != rather than equals. LemonService is very probably an enum: it has a TAXI constant and arrives as a serializable intent extra, and enum constants keep their identity through serialization. Selecting the same service again then keeps the current choices and only reloads. I considered resetting on every call to onServiceSelected. That would throw away valid choices when the user just taps the current service.

The second problem is the race between category loads. Every getTicketCategories call adds a new subscription to compositeSubscription, and nothing cancels the previous one. If TAXI's load is slow and the user switches away, the late TAXI answer reaches onNext. That calls openParentCategoriesPage with the TAXI list but with the current service, so the screen shows one service's categories labelled as another's. I keep the newest categories subscription in a field. At the start of getTicketCategories I call compositeSubscription.remove on it, which in RxJava 1 unsubscribes it and drops it from the composite, and then I store the new one after adding it. Delivery happens on the main thread, and onServiceSelected is probably called there too. Unsubscribing first should therefore keep any queued onNext or onError of the old load from running. The map step also runs after observeOn, so no nesting work runs for a cancelled load either.

I chose a separate field over a second CompositeSubscription. createTicket's request has to stay untouched when categories reload, and one field next to the existing composite is the smallest way to single out the load. onDestroy already clears the composite, which unsubscribes everything. I also null the field there so a destroyed presenter holds no stale reference and a later reload does not try to remove something already gone. Calling remove on a subscription that has already finished is harmless, so a load that completed normally needs no extra bookkeeping.

Some edge cases. The old load's hideGettingCategoriesProgress never runs once it is cancelled. The new load calls showGettingCategoriesProgress again and hides it in its own onNext or onError, so the progress state stays consistent. The description is not touched by either reset because it does not depend on service or category. setOrderId still changes service without clearing anything. It runs before any choice is made, and the existing comment on the service field stays true. The comment in setChildCategory about the stored parent also still holds.

Callers keep working without change. The activity calls the same methods in the same way. The only differences it can notice are that stale choices now lead to the required messages instead of a request, and that an earlier categories load no longer opens a parent page.

A test with two PublishSubjects standing in for getTicketsCategoriesUseCase should pin this down, with the main-thread scheduler hooked to run immediately. Start a load for TAXI, select another service, emit on the second subject and then on the first. Only the second list should reach openParentCategoriesPage. Further cases: choose parent and child, switch service, call createTicket, and expect showParentCategoryRequired with no call to createTicketUseCase. Choose parent 1 and child B, then parent 4, and expect showChildCategoryRequired. Choose parent 1 and child B, reselect the same service, and expect the ticket request to go out with 1 and 2.

@@ -40,6 +40,11 @@
   private final CompositeSubscription compositeSubscription;
   private final CreateTicketUseCase createTicketUseCase;
   private final GetTicketsCategoriesUseCase getTicketsCategoriesUseCase;
+  /**
+   * The newest categories request. A new load cancels it so that a slower answer for an earlier
+   * service cannot replace the list for the current one.
+   */
+  private Subscription categoriesSubscription;
   private TicketCategory childCategory;
   private String description;
   private String orderId;
@@ -63,12 +68,12 @@
 
   /**
    * Checks run in order parent, child, description; the first missing value gets its message and
-   * nothing is sent.
+   * nothing is sent. A child that does not belong to the chosen parent counts as missing.
    */
   public void createTicket() {
     if (this.parentCategory == null) {
       this.view.showParentCategoryRequired();
-    } else if (this.childCategory == null) {
+    } else if (this.childCategory == null || !isChildOf(this.childCategory, this.parentCategory)) {
       this.view.showChildCategoryRequired();
     } else if (TextUtils.isEmpty(this.description)) {
       this.view.showDescriptionRequired();
@@ -119,6 +124,13 @@
   }
 
   public void getTicketCategories() {
+    // Only the newest load may reach the view. remove unsubscribes the older request, and since
+    // its results are delivered on the main thread, where this runs too, none of them arrive
+    // afterwards.
+    if (this.categoriesSubscription != null) {
+      this.compositeSubscription.remove(this.categoriesSubscription);
+      this.categoriesSubscription = null;
+    }
     this.view.showGettingCategoriesProgress();
     // map runs after observeOn, so the nesting happens on the main thread. Example: A(id 1, no
     // parent), B(id 2, parent 1), C(id 3, parent 1) gives [A] with children [B, C]. A category
@@ -130,7 +142,7 @@
       for (TicketCategory category : ticketCategories) {
         if (category.getParentCategoryId() == null) {
           for (TicketCategory childCategory : ticketCategories) {
-            if (childCategory.getParentCategoryId() != null && childCategory.getParentCategoryId().equals(category.getCategoryId())) {
+            if (isChildOf(childCategory, category)) {
               category.getChildCategories().add(childCategory);
             }
           }
@@ -171,16 +183,32 @@
       }
     });
     this.compositeSubscription.add(subscription);
+    this.categoriesSubscription = subscription;
+  }
+
+  /**
+   * True when child names parent as its parent category; the nesting and the checks on the
+   * chosen pair share this test.
+   */
+  private static boolean isChildOf(TicketCategory child, TicketCategory parent) {
+    return child.getParentCategoryId() != null && child.getParentCategoryId().equals(parent.getCategoryId());
   }
 
   public void onDestroy() {
     // clear unsubscribes the pending requests but leaves the composite usable. The view is then
     // detached so nothing is delivered after destruction.
     this.compositeSubscription.clear();
+    this.categoriesSubscription = null;
     detachView();
   }
 
   public void onServiceSelected(LemonService service) {
+    // Categories differ per service, so choices made under another service are dropped and have
+    // to be made again from the reloaded list. Selecting the same service again keeps them.
+    if (service != this.service) {
+      this.parentCategory = null;
+      this.childCategory = null;
+    }
     this.service = service;
     // Changing the service reloads the categories for it and rebuilds the parent list.
     getTicketCategories();
@@ -206,6 +234,10 @@
 
   public void setParentCategory(TicketCategory parentCategory) {
     this.parentCategory = parentCategory;
+    // A child picked under another parent no longer fits and has to be chosen again.
+    if (this.childCategory != null && !isChildOf(this.childCategory, parentCategory)) {
+      this.childCategory = null;
+    }
     // The children come from the nesting done in getTicketCategories.
     this.view.openChildCategoriesPage(parentCategory.getChildCategories());
   }
